Removing a key from a combined coroutine context makes one recursive call per node, even when the key is absent and the context comes back unchanged. The header comment says removal does not recurse, which is not true today. Equality is wasteful as well: it counts both chains to the end before it can reject a pair of different lengths. Contexts are combined and compared often, so both operations should do no more walking than the answer needs. Results, element order and reuse of unchanged contexts must stay exactly as they are, and the header comment should be accurate.

Two operations on the chain do more work than their answers need. minusKey asks its own element for the key and, if the answer is null, calls left.minusKey(key), so the search itself is recursive. equals counts every node of other, then every node of this, and only then compares otherSize with thisSize. Neither result is wrong, so this is purely a matter of cost.

The minusKey case matters most when the key is absent. Every node then waits for the call on its left, and on the way back each one checks newLeft === left and returns itself. All of those frames exist only to report that nothing has changed. This is probably also the most frequent case, because adding an element to a context normally removes its key first, and a new element's key is usually not there yet. The header comment already promises a search without recursion, so the code should live up to it.

I want the search to be a loop that starts at this and moves left while current.element[key] is null. If it reaches a left context that is not a CombinedCoroutineContext, it asks that context through its own minusKey, as the recursion does at its end. If that context returns itself, the answer is this, with no allocation and no chain of returning frames. Calling minusKey there, rather than comparing keys myself, leaves the leftmost context in charge of how it matches a key.

When something is removed, the nodes in front of it have to be copied, because each of them refers to its left context through left. A private helper, replaceNode, does that: it recurses from this node to the replaced context and builds new nodes on the way back. I considered collecting the elements in an array and building the copies in a loop. That would avoid recursion entirely, but it costs an extra allocation on each such removal, while the recursion goes only as deep as the nodes in front of the replaced context. Building the copies in walking order is no option, because it would reverse the kept elements and change the order in which fold visits them.

Take a chain whose front node holds C, whose left is a node holding B, and whose leftmost element is A. Removing an absent key X now makes a nested minusKey call on the B node and another on A, and then the identity check succeeds twice. With the loop, C and B are asked in turn, A.minusKey(X) returns A, and this is returned at once. Removing B stops the loop at the B node, and replaceNode produces one new node with element C and left A, which is what the recursive version builds too.

The ends of the chain need care. If the front element holds the key, current is still this, and replaceNode returns left immediately, so the existing left context is handed back uncopied. If A is removed from that same chain, its minusKey gives EmptyCoroutineContext. The B node then collapses to the element B, and C is copied on top of B. The collapse check therefore has to stay in the helper at every level, since a node must not be built over an empty left. The search also stops at the first element that answers for the key, and everything to the left of it is kept as it is, just as today.

For equality I step along both chains together. If only one side still has a CombinedCoroutineContext as its left, the lengths differ and the answer is false. If both sides run out at the same step, the lengths match. There is one more case worth using: if both lefts are the same node, the remaining lengths are necessarily equal, so the walk can stop there. Contexts derived from one parent probably share such a tail. A single identity comparison covers both the shared tail and the case where both sides are null.

As an example, let this hold four elements and other hold two. Today the first loop leaves otherSize at 2, the second raises thisSize to 4, and only then does the comparison return false. In the new version the first step finds a further node on this side and null on the other, and returns false there. The longer the larger chain is, the more this saves.

It is tempting to go further and skip the element lookups for a shared tail as well. I leave that alone, because other[current.element.key] searches other from its front, and an element there could answer for a key that also occurs in the tail. Skipping the lookup would then change the result. The lookup loop after the length check therefore still visits every element of this chain until one fails to match.

Tests should pin down identity as well as equality. Removing an absent key must return the same instance, and removing the front key must return the very left context. Removing a middle or the leftmost key must keep the fold order of the rest, and removing from a two-element chain must give the lone element. For equality, I would cover unequal lengths in both directions, equal elements in a different order, and two chains over one shared left that differ only in their front element.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a linked chain: each node holds one element plus a left context,
- * which is either another node or, at the end, a single element. Lookup, removal and equality walk
- * the chain from this node toward the leftmost element without recursion. Fold recurses to the
+ * which is either another node or, at the end, a single element. Lookup, equality and the search
+ * for a key to remove walk the chain from this node toward the leftmost element without recursion.
+ * Removal recurses only to copy the nodes in front of the removed element. Fold recurses to the
  * leftmost element first, so iteration runs from the oldest element to this node's.
  */
 package app.coroutine.context
@@ -21,19 +22,17 @@
         if (this === other) return true
         if (other !is CombinedCoroutineContext) return false
         // Both chains must hold the same number of elements, and every element of this one must be found in the other
-        var otherSize = 2
+        var thisCurrent: CombinedCoroutineContext = this
         var otherCurrent: CombinedCoroutineContext = other
         while (true) {
-            otherCurrent = otherCurrent.left as? CombinedCoroutineContext ?: break
-            otherSize++
+            val thisNext = thisCurrent.left as? CombinedCoroutineContext
+            val otherNext = otherCurrent.left as? CombinedCoroutineContext
+            // Either both chains end here or they share the rest, so the sizes are equal
+            if (thisNext === otherNext) break
+            if (thisNext == null || otherNext == null) return false
+            thisCurrent = thisNext
+            otherCurrent = otherNext
         }
-        var thisSize = 2
-        var thisCurrent: CombinedCoroutineContext = this
-        while (true) {
-            thisCurrent = thisCurrent.left as? CombinedCoroutineContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
         var current: CombinedCoroutineContext = this
         while (true) {
             if (other[current.element.key] != current.element) return false
@@ -70,15 +69,18 @@
     override fun hashCode() = left.hashCode() + element.hashCode()
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the result is just the left context. An unchanged left
-        // returns this same node, and an emptied left collapses to the lone element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, newLeft)
+        // Search first, so that a missing key returns this same node without recursion or copying.
+        var current: CombinedCoroutineContext = this
+        while (current.element[key] == null) {
+            val next = current.left
+            if (next !is CombinedCoroutineContext) {
+                val newNext = next.minusKey(key)
+                return if (newNext === next) this else replaceNode(next, newNext)
+            }
+            current = next
         }
+        // The node that holds the key gives way to its left context.
+        return replaceNode(current, current.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -87,4 +89,15 @@
     override fun toString() = "[${fold("") {
             acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element"
         }}]"
+
+    /**
+     * Puts [replacement] in the place of [target], which is a node of this chain or its leftmost
+     * context, and copies the nodes in front of it. An emptied left collapses to the lone element.
+     */
+    private fun replaceNode(target: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        if (this === target) return replacement
+        val next = left
+        val newLeft = if (next is CombinedCoroutineContext) next.replaceNode(target, replacement) else replacement
+        return if (newLeft === EmptyCoroutineContext) element else CombinedCoroutineContext(element, newLeft)
+    }
 }
